The notice detail page shows a title, a time and a body, but gives the reader no way to take that text elsewhere. Someone who wants to pass a notice on or keep it in their own notes has to retype it. Let a long press anywhere on the notice's text copy the whole notice, title, time and content together, to the clipboard, with a short confirmation on screen. Parts that are empty should leave no blank lines, and when no notice was passed to the page, or it has no text at all, nothing should be copied.

The page takes a MessageInfo from the intent and puts its title, content and creation date into mTitle, mContent and mTime, then keeps the id. That is all that happens to the text: this code attaches no listener to the three views and never touches the clipboard. A notice is the sort of text people want to forward or keep, and here it can be read but not taken along.

The obvious small answer is to make each TextView selectable. I decide against it because selection works inside one view at a time, so a reader who wants the whole notice would select and copy three times and join the pieces by hand. It also brings selection handles and focus behaviour into a page that only displays text. One long press that takes everything fits better, and it needs no new view or menu entry, so the layout and the bound fields stay as they are.

I build the copied text from what the views show and not from the MessageInfo again. The setText calls have already turned each value into what the reader sees, and getText gives an empty text for a view that was set to null, so a missing title needs no separate treatment. Reading at the moment of the press also means the copy always matches the screen, and the listener does not have to hold on to the message object.

The order is title, time, content, one after another with a line break between them. I put the time before the content because a body can run long, and a date trailing after it would be easy to overlook once the text is pasted into a chat. The views may well be arranged differently on the page; that does not matter for the copy, which only has to read well on its own.

Take a notice titled "停水通知", created "2017-05-01", with the content "明天停水". At present, a long press on any of the three views reaches no handler set by this code, and the clipboard keeps whatever it had. With the new lines the clipboard receives those three values on three lines, in the order title, date, content, and a toast says "已复制". If the same notice has no creation date, the result is "停水通知" and "明天停水" on two lines, because an empty part is skipped before any line break is appended.

Two cases must copy nothing. If the intent carries no message, the views keep whatever the layout gives them, and copying that would be misleading; so the listener is attached only inside the branch that has just filled the views. If a message arrives with all three texts empty, the assembled text is empty as well, and copyNotice returns false before it reaches the clipboard. Returning false there tells the platform that the press was not handled, which is true, and the reader sees no confirmation for a copy that did not take place.

Setting a long click listener makes a view long-clickable, so these views now take touch events for themselves. If they sit inside a scrolling container, which is probable for the body, scrolling still works, since such a container intercepts the drag. If the layout already marks one of the texts as selectable, the handled long press would take precedence over starting a selection; that is worth a look in the layout, though I think it unlikely.

The clipboard entry needs a label, and the page heading "消息详情" describes it well. I move that literal into a constant used both for setTitle and for the label, so the two cannot drift apart; the heading itself reads exactly as before. The confirmation text is written in the code, in the same way as the heading. The opening comment of the file describes what the page does, so it gains a sentence about copying. MessageListFrg builds its intent for this activity as it always has, because the page expects nothing new from it.

A test should start the page with a full notice, perform a long click on the content view and check that the primary clip holds title, time and content in that order, separated by single line breaks. The same press on the title and on the time must give the same clip. A second case leaves out the time and expects two lines with no blank one between them. The last two cases cover a notice without any text and an intent without a message: in both, a clip placed beforehand must still be there after the long press.

@@ -1,12 +1,18 @@
 /*
  * Displays one notice passed in the intent as a serialized MessageInfo, then reports it as read to
- * the server.
+ * the server. A long press on the notice copies its title, time and content to the clipboard.
  */
 package com.zenrino.wir.ugoproject.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +31,11 @@
  */
 
 public class MessageInfoAct extends WhiteToolAct {
+
+    /**
+     * Heading of the page, also the label of a copied notice on the clipboard.
+     */
+    private static final String PAGE_TITLE = "消息详情";
 
     @BindView(R.id.message_title)
     TextView mTitle;
@@ -46,7 +57,7 @@
 
     @Override
     protected void initV(Bundle savedInstanceState) {
-        setTitle("消息详情");
+        setTitle(PAGE_TITLE);
         initIntent();
     }
 
@@ -60,8 +71,50 @@
                 mContent.setText(info.getContent());
                 mTime.setText(info.getCreatedate());
                 nId = info.getNId();
+                // Only a notice that was really passed in can be copied, not the layout's own text.
+                initCopy();
             }
         }
+    }
+
+    /**
+     * Lets a long press on the title, the time or the content copy the whole notice.
+     */
+    private void initCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        };
+        mTitle.setOnLongClickListener(listener);
+        mTime.setOnLongClickListener(listener);
+        mContent.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Puts the shown notice on the clipboard and tells the user so. Returns false and leaves the
+     * clipboard alone when the notice has no text at all.
+     */
+    private boolean copyNotice() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{mTitle, mTime, mContent}) {
+            CharSequence part = view.getText();
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        if (builder.length() == 0){
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, builder.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
